When two medicine searches overlap, the response that arrives last wins, so results for an earlier search text can replace those of the current one. Plain and generic searches share this problem, as do repeated detail requests of the same language variant. Only the newest search or detail request should reach the screen. A replaced request should publish nothing, show no error and send no crash report. Asking for a next page while a fresh search is still loading must not displace that search. Existing calls, result types, error codes and error texts should stay as they are.

getMedicineList and getMedicineListByGeneric each launch an independent coroutine in viewModelScope and write the outcome to _responseMedicineList. Nothing connects one launch to the next, so two requests that overlap both publish, in the order in which their responses arrive. The user cares about the order in which the searches were started, and the present code loses that order.

Take a plain search for "para" that needs two seconds, followed half a second later by one for "paracetamol" that needs 300 milliseconds. Under the present lines the "paracetamol" list is published first, and about 1.2 seconds later the "para" list replaces it, although the search text now says something else. With the new behaviour, starting the second search cancels the first, so the only value published is the Resource.Success for "paracetamol".

The detail calls have a subtler form of the same fault. Each call swaps in a new MutableLiveData, but it reads details_response again after the repository returns. If a second call has started in the meantime, the first response lands in the second call's instance. Observers of the new instance can then show the wrong medicine, and it stays there if the older response is the last to arrive. details_respons_bn behaves identically.

I choose cancellation over comparing a request number on arrival, because the functions already return a Job and viewModelScope already supports cancelling one. Cancelling also lets the network layer abandon work that nobody needs, provided the repository call is cancellable, which is probably so for a suspend Retrofit call. A request number would hide the stale result but let the request run to its end.

Giving the generic search its own live data is another option that the code suggests, since responseMedicineListByGeneric deliberately returns _responseMedicineList. That would separate the two searches, but two overlapping plain searches would still race. It could also silence an observer that relies on the shared data. I therefore keep the single live data and track one job for both kinds of search, because the job has to match the place where the results go.

Cancellation alone would introduce a new fault. The present catch block takes every Exception, and CancellationException is one, so a cancelled search would publish Resource.Error with code 999 and report itself to Crashlytics. I call ensureActive first in the catch block, which rethrows when this coroutine has been cancelled and does nothing otherwise. I prefer that to a separate catch for CancellationException, because a timeout raised inside the repository is also a CancellationException and should still end as the 999 error. A second ensureActive directly after the request covers a repository call that returns normally despite being cancelled.

Paging needs its own rule. Both list fragments call these functions with a nextPage argument as well as without one, so a non-null url marks a further page. Suppose the "paracetamol" search is loading and the user scrolls the old "para" list to its end. A plain rule that the latest request wins would cancel the new search in favour of a page of the list it is about to replace. A page request that arrives while a first page is pending is therefore skipped, and the caller receives the Job of the running search. Two overlapping page requests follow the normal rule, so the later one cancels the earlier one and only one result is published.

The flag for a pending first page has to be cleared before the result is published, not when the coroutine completes. Setting value on a LiveData notifies active observers synchronously, and an observer may ask for the next page right there. At that moment the job is still active, so a check on the job alone would skip a legitimate request. A cancelled search never clears the flag, because ensureActive throws before that line, and so it cannot disturb the state of the search that replaced it.

Once these rules exist, keeping two almost identical bodies would mean writing each of them twice. The two searches differ only in the repository call, the label used for error reports and the JSON field that holds the error text. I move the shared part into one private function and pass those three in. The plain search still reads "message" and the generic one still reads "msg". A successful reply with a null body still fails on errorBody()!! and ends as 999 with "Something went wrong".

For the details I keep one job per language variant. MedicineDetailsFragment requests both variants with the same value, so a shared job would make the second call cancel the first, and one language would never arrive. Each new call cancels only the previous job of its own variant. That happens just after the launch, which is early enough on the main thread, because a pending response cannot resume between those two statements. The swap to a new instance stays as it is, and a cancelled coroutine does not trigger networkFailureHandler.

The one difference that a caller can notice is that a replaced request no longer delivers any value. Code that counts results per call, for example to hide a progress indicator, would now see fewer of them. The newest search still ends in a success or an error, so an indicator that reacts to any result should be fine, but the fragments are worth checking for this. The function signatures and the returned Job type do not change.

Tests should use a fake repository whose responses are released by hand. They should pin down that the older of two searches publishes nothing when it is released last, also when one search is plain and the other generic. They should check that a cancelled search yields no 999 value, and that a real exception still does. A page request during a pending first page must leave that search running, while one made from inside an observer must go through. For the details, an older response must never appear in the newer instance, and requests for the two variants must both complete.

@@ -2,8 +2,9 @@
  * Fetches medicine lists, medicine details in two variants and health content through
  * MedicineRepository, running each request in a viewModelScope coroutine and publishing results
  * through LiveData for the UI to observe. The list searches wrap each outcome in Resource.Success
- * or Resource.Error with the HTTP code. Both list searches write to the same backing live data, so
- * whichever request finishes last sets the visible result. The detail calls post the raw Retrofit
+ * or Resource.Error with the HTTP code. Both list searches write to the same backing live data, and
+ * starting one cancels the one in flight, so the latest search sets the visible result. A detail
+ * call likewise cancels the previous call of its variant. The detail calls post the raw Retrofit
  * Response. Health content posts the body, or null on failure. Exceptions in the list and health
  * calls are reported to Crashlytics through HelperUtils.
  */
@@ -23,6 +24,7 @@
 import com.raldatia.call.util.Resource
 import com.raldatia.call.util.HelperUtils.networkFailureHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import javax.inject.Inject
@@ -33,6 +35,14 @@
     // label.
     private val className = javaClass.simpleName
 
+    // Latest requests, kept so that a newer one can cancel the one it replaces. Plain and generic
+    // searches share listJob because they publish through the same live data.
+    private var listJob: Job? = null
+    private var detailsJob: Job? = null
+    private var detailsBnJob: Job? = null
+    // True from the start of a first-page search until its request has returned or failed.
+    private var firstPagePending = false
+
     val response: MutableLiveData<Response<MedicineResponse>> = MutableLiveData()
     val _health_response: MutableLiveData<List<QuesResponseItem>?> = MutableLiveData()
     // Kept as var because each detail request swaps in a new instance before fetching.
@@ -42,46 +52,51 @@
     private var _responseMedicineList = MutableLiveData<Resource<ApiPaginationResponse<Drug>>>()
     val responseMedicineList: LiveData<Resource<ApiPaginationResponse<Drug>>>
         get() = _responseMedicineList
-    fun getMedicineList(auth:String,name:String, url: String? =null) = viewModelScope.launch {
-        val sourceClass = "getMedicineList"
-        try {
-            val response = repository.getMedicineList(auth,name, url)
+    fun getMedicineList(auth:String,name:String, url: String? =null) =
+        launchListSearch("getMedicineList", "message", url) { repository.getMedicineList(auth,name, url) }
+
+    private var _responseMedicineListByGeneric = MutableLiveData<Resource<ApiPaginationResponse<Drug>>>()
+    // Generic results are published through the same live data as the plain medicine list
+    val responseMedicineListByGeneric: LiveData<Resource<ApiPaginationResponse<Drug>>>
+        get() = _responseMedicineList
+    // The error text is in the "msg" field here, unlike the "message" field of the plain search.
+    fun getMedicineListByGeneric(auth:String,name:String, url: String? =null) =
+        launchListSearch("getMedicineListByGeneric", "msg", url) { repository.getMedicineListByGeneric(auth,name, url) }
+
+    // Runs a list search in place of the previous one. A non-null url asks for a further page.
+    private fun launchListSearch(
+        sourceClass: String, errorField: String, url: String?,
+        request: suspend () -> Response<ApiPaginationResponse<Drug>>
+    ): Job {
+        val previous = listJob
+        // This page belongs to the list that the pending first page is about to replace.
+        if (url != null && firstPagePending && previous != null && previous.isActive) return previous
+        previous?.cancel()
+        firstPagePending = url == null
+        return viewModelScope.launch {
+            try {
+                val response = request()
+                ensureActive()
+                // Cleared before publishing, so an observer can ask for the next page at once.
+                firstPagePending = false
                 if (response.isSuccessful && response.body() != null) {
                     _responseMedicineList.value = Resource.Success(response.code(),response.body()!!)
                 } else {
                     // On a 2xx reply with a null body, errorBody() is also null, so the !! throws
                     // and the catch below posts the 999 error instead.
-                    val errorMessage = HelperUtils.handleApiError(response.errorBody()!!, "message",className,sourceClass)
+                    val errorMessage = HelperUtils.handleApiError(response.errorBody()!!, errorField,className,sourceClass)
                     _responseMedicineList.value = Resource.Error(response.code(),errorMessage)
                 }
-        }catch (e: Exception){
-            // 999 is not an HTTP status, so observers can tell a thrown exception apart from a
-            // server error code.
-            _responseMedicineList.value = Resource.Error(999, "Something went wrong")
-            HelperUtils.errorFirebaseCrashlytics(e,className,sourceClass)
-        }
-    }
-
-    private var _responseMedicineListByGeneric = MutableLiveData<Resource<ApiPaginationResponse<Drug>>>()
-    // Generic results are published through the same live data as the plain medicine list
-    val responseMedicineListByGeneric: LiveData<Resource<ApiPaginationResponse<Drug>>>
-        get() = _responseMedicineList
-    fun getMedicineListByGeneric(auth:String,name:String, url: String? =null) = viewModelScope.launch {
-        val sourceClass = "getMedicineListByGeneric"
-        try {
-            val response = repository.getMedicineListByGeneric(auth,name, url)
-            if (response.isSuccessful && response.body() != null) {
-                _responseMedicineList.value = Resource.Success(response.code(),response.body()!!)
-            } else {
-                // Reads the error text from the "msg" field, unlike the "message" field used for
-                // the plain list search.
-                val errorMessage = HelperUtils.handleApiError(response.errorBody()!!, "msg",className,sourceClass)
-                _responseMedicineList.value = Resource.Error(response.code(),errorMessage)
+            }catch (e: Exception){
+                // Rethrows if this search was cancelled, which is no failure to show or report.
+                ensureActive()
+                firstPagePending = false
+                // 999 is not an HTTP status, so observers can tell a thrown exception apart from a
+                // server error code.
+                _responseMedicineList.value = Resource.Error(999, "Something went wrong")
+                HelperUtils.errorFirebaseCrashlytics(e,className,sourceClass)
             }
-        }catch (e: Exception){
-            _responseMedicineList.value = Resource.Error(999, "Something went wrong")
-            HelperUtils.errorFirebaseCrashlytics(e,className,sourceClass)
-        }
+        }.also { listJob = it }
     }
 
     fun getMedicineDetailsShow(url: String): Job =
@@ -91,6 +106,9 @@
             details_response = MutableLiveData()
             val response = repository.getMedicineDetails(url)
             details_response.value = response
+        }.also {
+            detailsJob?.cancel()
+            detailsJob = it
         }
 
     fun getMedicineDetailsShowBN(url: String): Job =
@@ -100,6 +118,9 @@
             details_respons_bn = MutableLiveData()
             val response = repository.getMedicineDetailsBN(url)
             details_respons_bn.value = response
+        }.also {
+            detailsBnJob?.cancel()
+            detailsBnJob = it
         }
 
     fun getHealthContent(page: Int) = viewModelScope.launch {
